Several static helpers here do their work only when a guard value has the right sign. When it does not, they hand back null or 0, or skip starting playback, and leave no trace. A missing binding, a failed match, a playback that never starts and an index of 0 are then hard to tell from ordinary results. We want each helper that acts on an argument to leave a warning when it skips, naming the call, the guard value and the kinds of arguments. Frequent skips must not flood the log, and results must stay as they are.

The guarded helpers that act on an argument share one shape. They ask another class for a number, compare it with zero, and either do the real work or give back a neutral value. Inflating `ActivityBrowserBinding` needs a value above zero, binding `ActivityMusicKgBinding` and calling `PatternExtractor.extractMatch` need one below zero, `startPlay` and the `ItemHolder` index need zero or more, and the `position` view needs zero or less. The number is consumed inside the condition and then lost, so nobody can later say what it was.

The cost shows up in the neutral values. A null from the match helper may mean the guard turned the call away, or it may be what `extractMatch` itself returned, probably because nothing matched. The index helper is worse, because its own comment admits that 0 cannot tell a real first index apart from a skipped read. The playback helper returns void, so a skipped start gives the caller nothing at all to look at.

The directions of the conditions add to the confusion. A value of 0 lets the index read and the playback start through, yet stops the inflate and both helpers that need a negative number. Someone debugging a null binding has to know which way that particular guard runs. So I want the message to carry both the value that was seen and the condition it had to meet, and not merely the fact that something was skipped.

I also want the argument types in it. The parameters are plain `Object` and the casts sit on the branch that does the work, so on a skipped call a wrong type never raises `ClassCastException` and a null goes unnoticed as well. I print the runtime class name or the word null, and never the value. The title and source handed to `startPlay` may well be something a user would not want in a device log, and calling `toString` on an arbitrary object could run code that the present skip path never runs.

For the output I use `android.util.Log` at warning level. The class already depends on the Android platform, so this brings in no new library. Throwing an exception on a skip would be louder, but it would turn a tolerated null into a crash for callers that cope with it today. Changing the return types to signal a skip would break every caller. A log line is the only channel here that leaves the contract alone.

To log the value I have to hold it in a local variable. It matters that the guard method is still called exactly once per helper call, since I cannot assume a second call would return the same number or be free of effects. I declare the local as `long`. Each guard is compared with a plain zero and is most likely an int, and widening an integral value does not alter its sign, so every comparison gives the answer it gives now, whichever integral type the method returns.

Volume is the real risk. The index and `position` reads probably happen while list rows are being bound, and a guard that stays on the wrong side would then emit a warning per row. Logging only the first skip would hide whether it happened once or thousands of times. I keep a counter per call label and warn when the count reaches a power of two, so the 1st, 2nd, 4th and 8th skips are reported and the 3rd is not. The count is in the message, which means a thousand skips of one helper yield ten lines while the scale remains readable.

The counters live in a `ConcurrentHashMap` of `AtomicInteger`, because nothing in these static methods ties them to the main thread. I use `get` followed by `putIfAbsent` instead of the newer compute-style methods, which keeps older Android API levels out of the question. Only six fixed labels are ever used as keys, so the map cannot grow, and it holds no reference to any view or activity passed in.

Take the index helper with a guard of -3 and an `ItemHolder` whose index is 7. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and on the first such call the log says that `ItemHolder.index` was skipped, guard -3, needs >= 0, followed by the holder's class name and a skip count of 1. With a guard of 0 the same holder gives 7 both before and after, and nothing is logged.

Now take the bind helper with a guard of 0 and a null view. Today the result is null. Afterwards it is null too, with a warning showing guard 0, needs < 0, and null as the argument. With a guard of -1 the same null still goes straight into `ActivityMusicKgBinding.bind`, so whatever that does with a null it goes on doing. The casts stay on the working branch, which keeps a wrongly typed argument harmless on the skip path and fatal on the other one, exactly as now.

Not every guarded method needs this. The small one between the playback and `position` helpers only hands back a literal string. It takes no argument and does no work that could be lost, so I leave it alone. The helper that XORs a slice of shorts is also out of scope, as it has no guard. Two comments do need mending: the one saying a skipped playback gives no signal, and the one about index 0, which should now point to the log. The summary at the top should mention the warnings too.

A test should pin the return value on each side of zero and at zero itself for all six helpers, since that boundary is where a slip would hide. It should also check that three skips of one helper produce two warnings, that two different helpers count separately, and that a null argument is logged without an exception. Local JVM tests that reach a skip will need a stand-in for `Log`, for instance Robolectric's, because the plain Android stubs throw by default.

@@ -1,13 +1,15 @@
 /*
  * Static helpers, each making one call, cast or field read. Most are guarded by comparing a value
  * returned by another class's static method with zero; when the guard fails they return null or 0
- * or skip the call. Arguments are typed Object and cast inside, so an argument of the wrong type
+ * or skip the call, and those that act on an argument also log a warning, thinned out when it
+ * repeats. Arguments are typed Object and cast inside, so an argument of the wrong type
  * throws ClassCastException. Two helpers turn data into strings: one XORs a slice of shorts with a
  * key, and the other parses a hex string into bytes and XORs them with a key string built on each
  * call.
  */
 package com.scwang.smart.refresh.header.falsify;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.quavarex.appstore.utils.PatternExtractor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import viewstate.ViewFlags;
 
@@ -40,16 +44,29 @@
 import player.PlaybackFlags;
 
 public class _u6dfu6e0u6e3u6dfu6e5 {
+    private static final String TAG = "FalsifyHelpers";
+    // Number of skipped calls so far, by call label; logSkipped uses it to thin out warnings.
+    private static final ConcurrentHashMap<String, AtomicInteger> SKIPPED = new ConcurrentHashMap<>();
     public static int _ۣۣ۟۠ۢ = -171;
     public static ActivityBrowserBinding _ۣۣ۟ۡۡ(Object layoutInflater, Object viewGroup, boolean z) {
         // The binding is inflated only when the guard value is positive; otherwise callers get
         // null and have to handle it.
-        return _u6dfu6e1u6dfu6e4u6e3._ۢۨۧۤ() > 0 ? ActivityBrowserBinding.inflate((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, z) : null;
+        long guard = _u6dfu6e1u6dfu6e4u6e3._ۢۨۧۤ();
+        if (guard > 0) {
+            return ActivityBrowserBinding.inflate((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, z);
+        }
+        logSkipped("ActivityBrowserBinding.inflate", guard, "> 0", layoutInflater, viewGroup);
+        return null;
     }
     public static ActivityMusicKgBinding _۟ۢۢۢ۟(Object view) {
         // Binds only when the guard is negative, so the condition runs the opposite way to the
         // inflate helper above.
-        return ViewFlags.mode() < 0 ? ActivityMusicKgBinding.bind((View) view) : null;
+        long guard = ViewFlags.mode();
+        if (guard < 0) {
+            return ActivityMusicKgBinding.bind((View) view);
+        }
+        logSkipped("ActivityMusicKgBinding.bind", guard, "< 0", view);
+        return null;
     }
     public static int _۟ۥۡۨۧ(Object self) {
         // Has no guard, so a null argument throws NullPointerException.
@@ -68,12 +85,21 @@
     }
     public static String ۥۤ۠ۥ(Object self) {
         // Returns null unless the guard is negative; self must be a String.
-        return TransitionFlags.phase() < 0 ? PatternExtractor.extractMatch((String) self) : null;
+        long guard = TransitionFlags.phase();
+        if (guard < 0) {
+            return PatternExtractor.extractMatch((String) self);
+        }
+        logSkipped("PatternExtractor.extractMatch", guard, "< 0", self);
+        return null;
     }
     public static void _۟ۤۧۨۧ(Object self, Object title, Object src) {
-        // A negative guard skips the call without any signal to the caller.
-        if (PlaybackFlags.status() >= 0) {
+        // A negative guard skips the call; the caller gets no signal, the skip only shows in the
+        // log.
+        long guard = PlaybackFlags.status();
+        if (guard >= 0) {
             MusicNeteaseActivity.startPlay((MusicNeteaseActivity) self, (String) title, (String) src);
+        } else {
+            logSkipped("startPlay", guard, ">= 0", self, title, src);
         }
     }
     public static String _ۡۧۥۢ() {
@@ -81,12 +107,48 @@
     }
     public static AppCompatTextView _۟ۧۥ۟ۨ(Object self) {
         // Reads the position view from the binding only when the guard is zero or below.
-        return _u6e7u6e3u6e1u6e1.ۥۣ۠ۡ() <= 0 ? ((ItemMovieOneBinding) self).position : null;
+        long guard = _u6e7u6e3u6e1u6e1.ۥۣ۠ۡ();
+        if (guard <= 0) {
+            return ((ItemMovieOneBinding) self).position;
+        }
+        logSkipped("ItemMovieOneBinding.position", guard, "<= 0", self);
+        return null;
     }
     public static int _ۡۡۢ۟(Object self) {
         // Falls back to index 0 when the guard is negative, so 0 cannot tell a real first index
-        // apart from a skipped read.
-        return _u6dfu6e1u6e1u6dfu6e2._ۣۨۤۥ() >= 0 ? ((ItemHolder) self).index : 0;
+        // apart from a skipped read; skipped reads are counted in the log.
+        long guard = _u6dfu6e1u6e1u6dfu6e2._ۣۨۤۥ();
+        if (guard >= 0) {
+            return ((ItemHolder) self).index;
+        }
+        logSkipped("ItemHolder.index", guard, ">= 0", self);
+        return 0;
+    }
+    private static void logSkipped(String call, long guard, String needed, Object... args) {
+        AtomicInteger counter = SKIPPED.get(call);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = SKIPPED.putIfAbsent(call, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        // Warns on the 1st, 2nd, 4th, 8th skip of a call and so on, so that a helper used for
+        // every list row does not flood the log.
+        int count = counter.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        // Only the types are logged, since the values may be private.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        Log.w(TAG, "Skipped " + call + ": guard " + guard + ", needs " + needed
+                + "; arguments: " + types + "; skips so far: " + count);
     }
     public static String _۟ۥۣۦۥ(short[] data, int offset, int length, int key) {
         // Reads length shorts starting at offset and XORs each with key, keeping the low 16 bits
